Paths on a second mount such as /sdcard1 are currently treated as if they were under /sdcard. With external storage at /storage/emulated/0, "/sdcard1/Music" becomes "/storage/emulated/01/Music", a directory that does not exist. A default storage directory on such a card is therefore silently replaced by internal storage.

Virtual paths have the same flaw. A folder that merely shares leading characters with the default directory, such as ".../MediaBackup" next to ".../Media", gets the *default* marker. It then points somewhere else once the default changes.

Prefixes should match only whole path components.

Two conversions in this class decide whether one path lies inside another. Both decide it with a bare `startsWith`. `getPathWorkAround` walks `STORAGE_CANDIDATES` and rewrites the first candidate that `filePathStr` starts with. `toVirtualPath` swaps the current default directory for `DEFAULT_STORAGE` whenever `realPath` starts with it. Neither check looks at the character that follows the matched prefix, so a sibling whose name merely extends the prefix is treated as a descendant.

For the mount workaround this causes a concrete failure. Assume external storage is at /storage/emulated/0. `getPathWorkAround("/sdcard1/Music")` matches the candidate "/sdcard" and returns "/storage/emulated/0" + "1/Music", which is "/storage/emulated/01/Music". /sdcard1 is a common mount point for a removable card, and it has nothing to do with the legacy alias of internal storage. `getDefaultStorageDirectory` passes the preference through this method and then checks `file.exists()`. A user who chose /sdcard1 as default storage therefore gets the mangled path, the existence test fails, and the code quietly falls back to `Environment.getExternalStorageDirectory()`. Callers in the program that pass browsed directories and play-queue files through `getPathWorkAround` would get the same nonexistent paths.

For virtual paths the failure is quieter but worse in the long run, because those values are stored. The default storage directory is a user preference and can be any folder. Take the default /storage/emulated/0/Media and a real path /storage/emulated/0/MediaBackup/a.mp3. `toVirtualPath` currently returns "*default*Backup/a.mp3". That value goes into the media folder list in `transform` and, through `toVirtualUri`, into play items. As long as the default stays the same, `toRealPath` rebuilds the right path. Once the user picks /storage/emulated/0/Music, the same value expands to /storage/emulated/0/MusicBackup/a.mp3, a file that was never chosen. The marker should only ever stand for the default directory itself or something beneath it.

The fix is a single private predicate that both places use. It accepts a prefix only if the path equals it or the next character after it is a separator. Because `File.getPath()` drops trailing separators except on the root, the prefix ends with a separator only when it is "/". In that case the boundary is already built in, and the predicate accepts any path that starts with it. That keeps a root default working exactly as today. The predicate uses `File.separator`, which is consistent with how `File` already builds these strings, and `String.startsWith(String, int)`. Nothing outside the standard library is involved.

I could have appended a separator to each candidate and to the default directory and then kept the plain `startsWith`. That breaks the exact-match case: "/sdcard" on its own, or the default directory itself, would no longer match, and both of those legitimately occur. For instance, `transform` compares `getPathWorkAround(new File(default_storage))` against the external path for a stored "/sdcard". Normalising through `File.getCanonicalPath` would resolve symlinks and touch the file system. That changes more than the boundary question and can turn the legacy aliases into their targets on some devices, which would defeat the workaround's own explicit mapping. A small component-aware predicate answers exactly the question that is being asked.

`toRealPath` also uses `startsWith`, on the marker. I leave its behaviour alone on purpose. Virtual paths such as "*default*Backup/a.mp3" may already sit in preferences and saved play queues. If I demanded a separator after the marker, those entries would stop expanding at all and would be handed on as literal "*default*..." strings. Plain concatenation keeps every stored value resolving as it does now. I document that choice in a comment at the method, so nobody tightens it later without thinking about saved data.

With the new lines, `getPathWorkAround("/sdcard1/Music")` finds no candidate whose boundary matches and returns "/sdcard1/Music" unchanged. `getPathWorkAround("/mnt/sdcard/Music")` still gives "/storage/emulated/0/Music", because the character after "/mnt/sdcard" is a separator. `getPathWorkAround("/sdcard")` still gives "/storage/emulated/0" through the exact-length case. For `toVirtualPath` with the default /storage/emulated/0/Media, "/storage/emulated/0/MediaBackup/a.mp3" now comes back as the real path. "/storage/emulated/0/Media/a.mp3" still becomes "*default*/a.mp3", and the default directory itself still becomes "*default*".

Callers will notice a few things. `getDefaultStorageDirectory` now honours an existing /sdcard1-style preference instead of falling back. `getPathWorkAround` returns such paths unchanged. `toVirtualPath` and `toVirtualUri` return real paths for siblings of the default directory. Every path that is genuinely under a legacy mount or the default directory converts exactly as before, so the uses that build HiddenVideo, AudioBook and files-dir paths change only where `getDefaultStorageDirectory` itself now resolves differently, as for a /sdcard1-style preference.

The migration in `transform` needs no change in logic. Its folder loop goes through both fixed methods and benefits automatically. Its legacy-default branch compares the workaround result against `externalPath` with `equals`. For "/sdcard" that still holds. For "/sdcard1" it did not hold before and does not hold now, so that stored value is left alone as before. The comments there stay true.

Comments that describe the matching need updating. The class header and the note on `STORAGE_CANDIDATES` should say that matching is by whole component. The comment in `toVirtualPath` currently calls the test a plain string prefix match, which is no longer true. The example in `getPathWorkAround` should show the /sdcard1 case next to /mnt/sdcard.

A test should pin down the exact match, a child path and a name-extending sibling, each for a candidate and for the default directory. It should also pin down a root prefix, where "/foo" under "/" still matches. Finally, a stored legacy value such as "*default*Backup/a.mp3" must still expand through `toRealPath` by concatenation, so saved data keeps working.

@@ -2,7 +2,9 @@
  * Converts between real file paths and virtual paths in which the default storage directory prefix
  * is replaced by the *default* marker. The default directory comes from the
  * pref_default_storage_key preference, passed through getPathWorkAround. That method rewrites
- * legacy external-storage mount prefixes to the current external storage path. transform migrates
+ * legacy external-storage mount prefixes to the current external storage path. Both the marker
+ * substitution and the mount rewrite accept a prefix only as whole path components, so a sibling
+ * whose name merely extends the prefix is never treated as lying inside it. transform migrates
  * the saved media folder list and the default storage preference into this form. The URI helpers
  * wrap the path conversions under the virtualfile scheme.
  */
@@ -22,9 +24,25 @@
 	public static final String SCHEME_VIRTUAL_FILE = "virtualfile";
 	private static final String DEFAULT_STORAGE = "*default*";
 	// Legacy mount points of the external storage, mapped onto the current external storage path.
+	// A candidate covers the mount point itself and paths beneath it, not other mounts whose names
+	// extend it, such as "/sdcard1".
 	private static final String[] STORAGE_CANDIDATES = new String[] {
 			"/sdcard", "/mnt/sdcard", "/storage/sdcard0", "/storage/emulated/legacy"
 	};
+
+	// Returns true when prefix names path itself or one of its ancestor directories. A plain
+	// startsWith would also accept siblings that only share leading characters, such as
+	// "/sdcard1" for "/sdcard" or "/storage/emulated/0/MediaBackup" for "/storage/emulated/0/Media".
+	private static boolean isPathPrefix(String path, String prefix) {
+		if (!path.startsWith(prefix))
+			return false;
+		if (path.length() == prefix.length())
+			return true;
+		// A prefix that already ends with a separator (the root directory) has its boundary built in.
+		if (prefix.endsWith(File.separator))
+			return true;
+		return path.startsWith(File.separator, prefix.length());
+	}
 
 	public static File getDefaultStorageDirectory(){
 		String defaultDir = PreferenceManager.getDefaultSharedPreferences(ApplicationInstance.getContext())
@@ -44,6 +62,8 @@
 	}
 
 	// virtual path -> real path
+	// The remainder after the marker is appended as it stands, so any stored virtual path,
+	// including one whose remainder does not start with a separator, expands by plain concatenation.
 	public static String toRealPath(String virtualPath) {
 		if (virtualPath.startsWith(DEFAULT_STORAGE)) {
 			return getDefaultStorageDirectory().getPath() + virtualPath.substring(DEFAULT_STORAGE.length());
@@ -55,8 +75,10 @@
 	// virtual path <- real path
 	public static String toVirtualPath(String realPath) {
 		String defaultDir = getDefaultStorageDirectory().getPath();
-		// The match is a plain string prefix test against the current default directory.
-		if (realPath.startsWith(defaultDir)) {
+		// Only the current default directory itself and paths beneath it are virtualized. A sibling
+		// that merely shares leading characters, such as ".../MediaBackup" next to ".../Media",
+		// keeps its real path.
+		if (isPathPrefix(realPath, defaultDir)) {
 			return DEFAULT_STORAGE + realPath.substring(defaultDir.length());
 		} else {
 			return realPath;
@@ -117,8 +139,10 @@
 	public static String getPathWorkAround(String filePathStr) {
 		for (String candidate : STORAGE_CANDIDATES) {
 			// Example: with external storage at /storage/emulated/0, "/mnt/sdcard/Music" becomes
-			// "/storage/emulated/0/Music". The first candidate whose prefix matches wins.
-			if (filePathStr.startsWith(candidate))
+			// "/storage/emulated/0/Music". A candidate matches only as a whole path component, so a
+			// distinct mount such as "/sdcard1/Music" is returned unchanged. The first candidate that
+			// matches wins.
+			if (isPathPrefix(filePathStr, candidate))
 				return Environment.getExternalStorageDirectory().getPath() + filePathStr.substring(candidate.length());
 		}
 		return filePathStr;
